Banner requests leave stale views behind in the ad view. When a request fails, its empty container stays in `adView`, so every retry adds another one. When a request succeeds, the cleanup that should leave only the new banner can miss some of the older children. If two requests with different keys share one `adView`, the second success can even leave it empty. After a success, `adView` should hold only that banner. A failed request should leave nothing of its own behind and must not disturb a banner already on screen. Flags and `dismissCallback` results stay as they are.

`showBanner` adds a new `FrameLayout` to `adView` before it calls the facade, and that container is meant to be either filled or replaced later. Only `onResumed` does any cleanup. `onMessage` logs, clears the flag for the key and calls `dismissCallback` with false, so the container of a failed request stays attached with nothing useful in it. Because the flag is cleared, the caller is free to retry, and each failed retry adds one more container.

The cleanup in `onResumed` has its own defect. It calls `removeView` inside `adView.children.forEach`, and `children` is a live sequence that walks the group by index and checks `childCount` as it goes. Removing the child at the current index shifts the later ones down by one, so the child that follows a removed one is never visited.

Take an `adView` that holds a visible banner A and an empty container B from a failed retry, and let a third request add container C. When C succeeds, the present loop removes A at index 0, and the children become B, C. The next index is 1, which is C and is kept, and then the loop ends. B survives beside the new banner. With a single older child the loop happens to work, which makes the defect easy to overlook. Walking a `toList()` copy visits A, B and C whatever is removed, so only C remains.

The failure path should take its own container out of `adView`. In the same example, B is then gone as soon as its request fails, while A stays on screen. I do this before `dismissCallback` runs, because that callback may well start a retry, and the retry should find `adView` already tidy. Fixing only the loop would not be enough: the empty containers would still pile up through a run of failures and only disappear on the next success.

Removing the container on every `onMessage` would be too blunt. Nothing here guarantees that the facade sends only one answer per request, and a message that arrives after `onResumed` would take away a banner that the user can see. So the callback object remembers whether its banner has been shown, and `onMessage` removes the container only while that is false.

The reverse order matters too. The pending flag is kept per key, so two keys can have requests running against the same `adView`. If the containers are X and Y and X succeeds first, its cleanup removes Y. When Y then succeeds, the present loop removes X, because X is not Y's container, and `adView` ends up empty although `dismissCallback` gets true. The same would happen if a success followed a failure that had already removed the container. Adding the container back in `onResumed` when its `parent` is null covers both cases, and `adView` then holds just Y.

I considered `removeAllViews` followed by adding the container again. It is shorter, but it would detach and reattach a banner that has just loaded, and it would bypass the log entry written for each removed child. Keeping the loop over a copy leaves the container untouched in the normal case. One point still has to be checked: `onMessage` now touches the view tree, so the facade must deliver it on the main thread. It probably does, since `onResumed` already relies on that.

Tests with a fake facade that captures the callbacks should pin down four cases. A success with two older children leaves only the new container. A failure with one older child leaves exactly that child, and `dismissCallback` gets false. A message after a success keeps the banner attached. Two keys on one `adView` that succeed in turn leave only the second container. In each case a later call for the same key should be accepted again, because the flag is still cleared in both callbacks.

@@ -184,6 +184,11 @@
 // Banner / Interstitial Ads
 // -------------------------
 
+/**
+ * Requests a banner for key and shows it in adView. On success the new banner is the only child
+ * left in adView; on failure the request takes its own container out again, so a banner that is
+ * already on screen stays there. dismissCallback gets true or false after adView has been updated.
+ */
 fun showBanner(
     key: String,
     banner: String,
@@ -205,7 +210,7 @@
     cache[key] = true
 
     // Each accepted request adds a new FrameLayout to adView; older children remain until
-    // onResumed removes them.
+    // onResumed removes them, and onMessage removes this container if its banner never showed.
     val container = FrameLayout(adView.context)
     adView.addView(container)
 
@@ -215,11 +220,19 @@
         lifecycleOwner,
         displayOptions,
         object : LifecycleCallbacks {
-            // Failure path: clears the flag so the key can be retried and reports false; the
-            // container added above stays in adView.
+            // Set once onResumed has run for this request, so that a later message does not take a
+            // visible banner away.
+            private var bannerShown = false
+
+            // Failure path: clears the flag so the key can be retried, removes the unused
+            // container and reports false.
             override fun onMessage(code: Int, message: String) {
                 Logger2.log("", XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
                 cache[key] = false
+                // Removed before the callback runs, because the callback may retry at once.
+                if (!bannerShown) {
+                    adView.removeView(container)
+                }
                 dismissCallback?.invoke(false)
             }
 
@@ -227,8 +240,16 @@
             override fun onResumed() {
                 Logger2.log("", XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
 
-                // Drop every child except the freshly added banner container
-                adView.children.forEach { childView ->
+                bannerShown = true
+                // The container may be detached by now: a request with another key may have
+                // cleaned up the same adView, or this request reported a failure first.
+                if (container.parent == null) {
+                    adView.addView(container)
+                }
+
+                // Drop every child except this request's banner container. children is a live view
+                // of adView, so iterate over a copy; removing while walking it skips siblings.
+                adView.children.toList().forEach { childView ->
                     if (childView != container) {
                         Logger2.log("", XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + "$childView]")
                         adView.removeView(childView)
